The combined accessible menu list includes the user-defined dashboards, each typed "userdefineddashboard", but asking /menu/accessbleList for that one type is not handled specially and does not consult the dashboards at all. A client that only wants to refresh its dashboards has to load everything. Requesting that type should return the same dashboard entries the combined list holds, under the same permission rule. Other types stay as they are.

The type "userdefineddashboard" is something this controller hands out itself: getAccessibleListAll asks dashboardService for the dashboards of the user's group, turns each one into a Menu and stamps that string on it. The single-type endpoint, accessibleList, knows only one special case, Menu.TYPE_LABS. Anything else goes to the else branch, which looks up the group and works from its accessible menu ids. Dashboards are not built from such ids, so a client that sends back a type it received from us never reaches dashboardService.

Take a group with one dashboard whose key is 12 and whose title is "Checkout". The combined list contains a menu named "Checkout", with type "userdefineddashboard" and URL "/userdefine/dashboard?key=12". With the present code, accessibleList called with type "userdefineddashboard" takes the else branch and most likely yields an empty list, since MenuService probably has no menus stored under that type. With the new branch the same call returns that one "Checkout" menu. A call with the labs type still goes to addPluginMenus, and a call with "dashboard" still goes to the else branch.

The conversion loop sits inline in getAccessibleListAll, so I move it, together with the permission 8 check, into a private method that appends to a given list, the same shape addPluginMenus already has. Both endpoints then share one rule for which dashboards are listed. Copying the loop into accessibleList would be shorter to review, but the URL format or the permission code could later drift apart. Calling getAccessibleListAll and filtering by type would also work, yet it would run every menu query and the plugin step just to throw most of the result away, which is the cost a client wants to avoid. The type string is now needed in two places, so it becomes a private constant with the same value.

The new branch does not call replaceMenuInfo. The dashboard menus only get a type, a name and a URL, and the name is the title the dashboard carries, so there is no i18 code to translate. In the combined list the dashboards are still appended at the same point, just before localization runs, so its order and content do not move. A group without dashboards gets an empty list, because the loop has nothing to walk. Reading the JSON array can throw JSONException, so accessibleList now declares it, as getAccessibleListAll does. That matters only to Java code calling the method directly, which is unlikely for a request handler but worth a quick search.

A test should stub dashboardService with two dashboards and check that the single-type call returns them in order with the expected names, types and URLs, equal to the dashboard entries of the combined list. It should also pin that the result of checkPermission for code 8 is passed through to dashboardService.list in both its true and false forms, and that the labs type still never touches dashboardService.

@@ -46,6 +46,10 @@
 @Controller
 @RequestMapping("/menu")
 public class MenuController extends BaseController {
+    // Type given to the menus built from user-defined dashboards. Clients can also request it
+    // from accessibleList.
+    private static final String TYPE_USERDEFINED_DASHBOARD = "userdefineddashboard";
+
     private final UserService userService;
     private final MenuService menuService;
     private final GroupService groupService;
@@ -105,7 +109,7 @@
      */
     @RequestMapping("/accessbleList")
     @ResponseBody
-    public List<Menu> accessibleList(@RequestParam String type, WebRequest request) {
+    public List<Menu> accessibleList(@RequestParam String type, WebRequest request) throws JSONException {
         LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("ariesuser");
         List<Menu> result = new ArrayList<>();
 
@@ -113,6 +117,10 @@
         // therefore skips name localization and the front dashboard check.
         if (type.equals(Menu.TYPE_LABS)) {
             addPluginMenus(result, user, Menu.TYPE_LABS);
+        } else if (type.equals(TYPE_USERDEFINED_DASHBOARD)) {
+            // User-defined dashboards come only from DashboardService. Their names are the titles
+            // users gave them, so there is nothing to localize.
+            addUserDefinedDashboardMenus(result, user);
         } else {
             Group group = groupService.find(user.getGroup().getId());
             // Which menu ids are accessible depends on both the type and the current platform.
@@ -194,6 +202,14 @@
         // Labs plugin menus are added here, subject to the permission check inside addPluginMenus.
         addPluginMenus(list, user, Menu.TYPE_LABS);
 
+        addUserDefinedDashboardMenus(list, user);
+        // Localization runs last, so it also covers any plugin or dashboard menu that has an i18
+        // code.
+        replaceMenuInfo(list, user);
+        return list;
+    }
+
+    private void addUserDefinedDashboardMenus(List<Menu> list, LoginUser user) throws JSONException {
         // Permission code 8 is passed to the dashboard service together with the group id to
         // choose which user-defined dashboards are listed.
         boolean isAllAccessUserDefineDashboard = user.checkPermission((short) 8);
@@ -204,15 +220,11 @@
             // for example, key 12 gives "/userdefine/dashboard?key=12".
             String url = "/userdefine/dashboard?key=" + obj.get("key");
             Menu menu = new Menu();
-            menu.setType("userdefineddashboard");
+            menu.setType(TYPE_USERDEFINED_DASHBOARD);
             menu.setName((String) obj.get("title"));
             menu.setUrl(url);
             list.add(menu);
         }
-        // Localization runs last, so it also covers any plugin or dashboard menu that has an i18
-        // code.
-        replaceMenuInfo(list, user);
-        return list;
     }
 
     private void replaceMenuInfo(List<Menu> list, LoginUser user) {
